When a picture picked from the gallery cannot be turned into a sendable file, the chat screen does nothing and leaves no trace, so nobody can tell which step gave up or why. Make each of these failures diagnosable from the device log, including which kind of source the picture came from, without recording the full picture address in our own messages. What the user sees and what gets sent must stay as it is.

sendPicByUri has several ways to end without sending, and all of them are silent. A stored path that is null or the text "null" returns at once. An exception while the cursor is being read, or while the found path is being sent, falls into an empty catch and the method carries on with the URI's own path. A null cursor goes the same way without a word. A file that does not exist returns, and the outer catch is empty too. From outside, these cases look identical: the user picks a picture and nothing happens.

The control flow itself is deliberate, since the second attempt with the URI's path is a real fallback, so I keep every return and both catches and only make them speak. One message in the outer catch would not be enough, because the null path and the missing file never throw. Showing a toast would change what the user sees, which is a separate decision. I use the platform's Log at warning level, because each case is a failure the app survives, and I pass the exception along wherever there is one so the stack trace is kept.

The messages need to say where the picture came from, as the provider probably explains most of these failures. The whole URI can hold a file name or a path into the user's storage, so I log only scheme and authority. An exception's own text may still mention more, and I accept that because the trace is the point. The source text is built ahead of the outer try so that its catch can use it. That makes the method rely on a non-null URI. The caller probably guarantees this already, but it is worth confirming.

Take content://media/external/images/media/42 with a null stored path. Today the method returns and the log is empty; afterwards it still returns, with one warning that names the missing path and source=content://media. Now take the same URI when reading the column throws. Today the exception vanishes, /external/images/media/42 is tried as a file, and if that does not exist the method ends quietly. Afterwards the same steps run, but the log holds two warnings: the first with the exception, the second saying that no file exists at the URI path. A file URI normally has no authority, so its source reads file://, which is still clear enough.

The comment above the method says that every failure is swallowed, so it has to mention the log now. A test should pin down that a null path sends nothing and logs one warning, that a throwing cursor still reaches the fallback, and that a picture with a good stored path is sent once with no warning. I leave the cursor alone when reading throws before close is reached; that is a resource question and does not belong with diagnostics.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,8 @@
 
 public class DialogChat extends DialogBase implements View.OnClickListener
 	,SwipeRefreshRecyclerView.OnRefreshListener ,IInviteFriendCallback {
+	
+	private static final String TAG = "DialogChat";
 	
 	private long btninviteclicktime;//邀请好友按钮点击时间
 	
@@ -751,10 +754,13 @@
 	/**
 	 * First asks the content resolver for the file path column. A found path is sent, while a null
 	 * path or the text "null" ends without sending. If there is no cursor or reading it throws,
-	 * the URI's own path is tried as a file. Every failure is swallowed, so nothing is sent and no
-	 * error is shown.
+	 * the URI's own path is tried as a file. No failure is shown to the user; each one leaves a
+	 * warning in the log that names the source of the picture.
 	 */
 	private void sendPicByUri(Uri selectedImage) {
+		// Only scheme and authority are logged, because the rest of the URI can hold the path or
+		// name of a private file.
+		String source = selectedImage.getScheme() + "://" + selectedImage.getAuthority();
 		try{
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 	        Cursor cursor = context.getContentResolver().query(selectedImage,filePathColumn, null, null, null);
@@ -765,20 +771,29 @@
 	                String picturePath = cursor.getString(columnIndex);
 	                cursor.close();
 	                if (picturePath == null || picturePath.equals("null")) {
+	                	Log.w(TAG, "picked picture not sent, no stored file path, source=" + source);
 	                	return;
 	                }
 	                sendPictureMessage(picturePath);
 	                return;
-	        	}catch(Exception e){}
+	        	}catch(Exception e){
+	        		// Also reached when sending the found path throws.
+	        		Log.w(TAG, "stored file path failed, trying the uri path, source=" + source, e);
+	        	}
+	        } else {
+	        	Log.w(TAG, "no cursor for picked picture, trying the uri path, source=" + source);
 	        }
 	        
 	        String filePath = selectedImage.getPath();
             File file = new File(filePath);
             if (!file.exists()) {
+              Log.w(TAG, "picked picture not sent, no file at the uri path, source=" + source);
               return;
             }
             sendPictureMessage(file.getAbsolutePath());
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			Log.w(TAG, "sending the picked picture failed, source=" + source, e);
+		}
 	}
 	
 	/**
